The photo detail screen's carousel advances every three seconds no matter what. Viewers cannot hold a photo to look at it longer: each tick replaces it, and so does the full-screen view opened by tapping the large photo. The carousel also keeps running while the screen is in the background, so on return it sits at some arbitrary later photo. Viewers should be able to pause and resume the carousel from the large photo, with a short on-screen confirmation. The carousel should also stay put while the screen is not in the foreground and continue from the same photo on return.

Today onCreate starts a thread that loops while isLoop is true. It sleeps 3000 ms and then posts an empty message to the handler. Each message makes the handler wrap skip to 0 if it has run past the end of totalList. It then loads that entry's photoImage into mImageView, and into tvImageView too once the full-screen dialog has been opened, and increments skip. Nothing ever asks whether the viewer wants the photo to change. The only things that touch skip from outside are strip clicks, which overwrite it. The large photo has only a click listener, which opens the dialog, so there is no gesture left to hold a photo. Because the tick also refreshes tvImageView, the full-screen view is no refuge either.

The second gap is the lifecycle. The class overrides only onCreate and onDestroy, so between onPause and onResume the thread keeps posting and the handler keeps advancing skip and loading images nobody sees. Take three photos with skip at 1. The viewer leaves for ten seconds, so ticks at roughly 3, 6 and 9 seconds show photos 1, 2 and 0 and leave skip at 1 again, purely by chance. With a different absence length the viewer comes back to a different photo than the one they left.

I want two separate reasons to hold the carousel, kept as two booleans. The first is a user choice that long-pressing the large photo toggles. The second is an automatic flag that onPause sets and onResume clears. Keeping them separate matters. If the viewer paused deliberately and then briefly left the screen, onResume must not quietly restart the carousel. A single flag cleared in onResume would do exactly that.

I check both flags at the top of handleMessage and return early. I do this rather than in the thread or by stopping it. The handler runs on the main thread, and that is also where the long-click listener, onPause and onResume run. The flags therefore need no volatile or locking. A message already queued when the pause happens is dropped as well. Stopping and restarting the thread would be heavier and would need care to avoid two threads running after a quick pause/resume. The thread costs almost nothing while it keeps sleeping and posting. Because the early return happens before skip++, skip stays exactly where it was during a pause, and the first tick after resuming shows the photo that was due next.

The long press goes on mImageView, since that is the photo the carousel drives, and the strip already has its own click meaning. The listener returns true so the long press does not also count as a click and open the dialog. A Toast confirms the new state, because on a TV-style screen there is otherwise no sign that anything happened. That needs the android.widget.Toast import. The messages are in Chinese like the file's other user-facing text.

Some cases stay the same. Strip clicks still set skip and display the chosen photo immediately, paused or not. While paused, the photo after a strip click simply stays on screen, which is what a viewer who paused would expect. When the carousel is not paused the behaviour is unchanged: a tick every 3000 ms, the same wrap-around and the same dialog refresh. Callers that launch this activity with data, title, subtitle and albumImage extras need nothing new. With an empty totalList the early return changes nothing, because the catch already swallows the failed get. The class header comment says the handler shows the photo at skip and advances it. I extend it to mention the pause so it stays accurate.

Some examples. With three photos and skip at 2, a long press makes later ticks do nothing. skip stays 2 and the photo on screen stays. A second long press resumes, and the next tick shows photo 2 and sets skip to 3, which the following tick wraps to 0. If the viewer leaves the screen with skip at 1 and is not user-paused, inBackground blocks every tick while away. On return the next tick shows photo 1, where the old code would have moved on by however many ticks passed.

A test should post messages to the handler and check skip in four states: untouched while user-paused, untouched between onPause and onResume, still paused after onResume if the user had paused, and advancing again once both flags are clear. It should also check that a long press toggles the user flag without opening the dialog.

@@ -4,7 +4,8 @@
  * strip through setGridView, then starts a background thread that posts an empty message to the
  * handler every 3000 ms. The handler shows the photo at skip and advances it. Tapping a strip item
  * moves skip to that index, and tapping the large photo opens a dialog whose image the carousel
- * also refreshes. onDestroy clears isLoop to end the thread.
+ * also refreshes. Long-pressing the large photo pauses or resumes the carousel, and ticks are
+ * ignored while the activity is in the background. onDestroy clears isLoop to end the thread.
  */
 package com.cyvalor.app;
 
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvalor.adapter.GridPhotoDetailAdapter;
 
@@ -68,10 +70,22 @@
 	 * overwrite it.
 	 */
 	private int skip;
+	/**
+	 * Toggled by long-pressing the large photo; while true, carousel ticks are ignored.
+	 */
+	private boolean userPaused;
+	/**
+	 * True between onPause and onResume so the carousel does not advance while the activity is
+	 * not in the foreground.
+	 */
+	private boolean inBackground;
 	// 轮播：每次收到消息显示下一张图片
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (userPaused || inBackground) {
+				return;
+			}
 			try {
 				// Wraps around: with 3 photos, skip 3 becomes 0, photo 0 is shown and skip becomes
 				// 1. With an empty list, get(0) throws, the catch below swallows it and nothing
@@ -108,6 +122,18 @@
 		albumImage = getIntent().getStringExtra("albumImage");
 		mImageView = (ImageView) findViewById(R.id.photo_image);
 
+		// 长按大图暂停或继续轮播
+		mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				userPaused = !userPaused;
+				Toast.makeText(mActivity, userPaused ? "轮播已暂停" : "轮播已继续",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		mImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -218,6 +244,18 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inBackground = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isLoop = false;
